The speed test only gives the result screen one number, the average of all samples. A connection that bursts high but averages low looks the same as a steady slow one. The highest speed reached during the test should also go to the result screen, next to the existing average, so it can show it. The result screen's current behaviour must not change.

When the finish message is handled, the handler sums every entry in speedSamples and divides by the count. It rounds the mean half-up to two decimals, stores it in downloadSpeed and then clears the list. openResultActivity puts only downloadSpeed and the ad completion flag into the intent. Every other sample is dropped. The largest one is the figure a user would most likely want next to the average, because it shows what the link can reach rather than what it held over the whole run.

The peak can't be worked out after the fact. speedSamples is static, shared between instances, and emptied in the same finish branch. That is why the loop that builds the sum is the natural place to find it. I track the maximum beside the sum and keep it in a new instance field next to downloadSpeed. openResultActivity then reads that field the same way it reads downloadSpeed. I also considered passing the whole sample list to the result screen so it could compute whatever it likes. That would tie the result screen to the sampling interval and the list's lifetime. A single float matches the existing "downLoadSpeed" extra and costs nothing.

Each sample is already rounded to two decimals before it enters the list, so the maximum is already a two-decimal value and needs no second BigDecimal pass. The running maximum starts at 0.0f. An empty list therefore gives a peak of 0, which matches the 0 that the average falls back to. A sample can't be negative, because totalBytes only grows, so starting at zero hides nothing. The guard just above the sum stops a second finish at the same moment from recomputing anything, so the peak is set once per test. A retest launched from the result screen creates a fresh activity, so the field starts at 0 again. The static list was cleared by the previous finish.

For samples 1.20, 2.35 and 3.00, the code today sends only downLoadSpeed = 2.18. It will send downLoadSpeed = 2.18 and peakSpeed = 3.00. With no samples, as when the watchdog fires before any update is handled, today's intent carries 0.0 for the average, and the new one carries 0.0 for both values. The new extra is purely additive. A result screen that never reads "peakSpeed" behaves as it does now. Showing the value there is separate work that probably still has to be done in that screen. The comment above the putExtra calls has to mention the peak so it stays accurate.

A test should push a known set of speed-update messages followed by a finish and check both extras on the outgoing intent. It should also cover the empty case, where both values must be zero, and a duplicate finish, where the peak from the first one must stand.

@@ -62,6 +62,11 @@
      */
     private long lastSampleTime = 0, lastTotalBytes = 0;
     private float downloadSpeed;
+    /**
+     * The highest single sample seen during the test, in the same units as downloadSpeed; 0 when
+     * no sample arrived.
+     */
+    private float peakSpeed;
     private boolean resultReady;
     /**
      * Null until the ad event arrives; it decides between showing the ad and opening the result
@@ -168,9 +173,12 @@
 
     private void openResultActivity(boolean isCompleted) {
         Intent intent = new Intent(this, NetSpeedCheckResultActivity.class);
-        // The result screen receives the averaged speed and whether the ad was watched to
-        // completion.
+        // The result screen receives the averaged speed, the peak sample and whether the ad was
+        // watched to completion.
         intent.putExtra("downLoadSpeed", downloadSpeed);
+        // The peak is an extra value alongside the average; a result screen that ignores it
+        // behaves as before.
+        intent.putExtra("peakSpeed", peakSpeed);
         intent.putExtra("isCompleted", isCompleted);
         startActivity(intent);
         finish();
@@ -230,9 +238,18 @@
                         break;
                     }
                     float sum = 0.0f;
+                    float max = 0.0f;
                     for (float value : speedSamples) {
                         sum += value;
-                    }
+                        // The peak is tracked alongside the sum so it is read before the samples
+                        // are cleared below.
+                        if (value > max) {
+                            max = value;
+                        }
+                    }
+                    // Samples are already rounded to two decimals, so the peak needs no further
+                    // rounding. For example, samples 1.20, 2.35 and 3.00 give a peak of 3.00.
+                    peakSpeed = max;
                     // The result is the plain mean of all samples, or 0 when none arrived. For
                     // example, samples 1.20, 2.35 and 3.00 sum to 6.55, and 6.55 / 3 rounds to
                     // 2.18.
